Today every changed insurance-type entry whose start day is later than the file's current base closes that base the day before and opens a new version. That is right when an amount really changes from a date onward. It is wrong when someone saves the standard only to fix a mistyped amount or date: the file history then gains a spurious version and a closed row with wrong figures. Callers should be able to mark a save as a correction by passing the operation variable `correctsinsurbase` with the value true. A correction save rewrites the current base in place instead. Ordinary saves must behave exactly as now.

After the file standard is saved, the plugin walks its insurance-type entries. For each one it loads the file's current base of that welfare type. If `isSame` reports no difference, the entry is skipped. Otherwise the path depends on dates. When the current base's `bsed` is before the entry's `entrybsed`, and not on the same day, the old row gets `bsled` set to the day before. Its `iscurrentversion` flag goes false, it is saved, and `base` is cleared so that a fresh row is built. In every other case the loaded row is rewritten with the entry's values. The start date is therefore the only signal that chooses between versioning and overwriting. The plugin has no idea why the user saved.

That is the gap. A user who entered the wrong start date, or a wrong amount together with a later date, and saves again to fix it, lands on the versioning path whenever the fixed start day is later than the current base's. The wrong row stays in history as a closed version. The `OperateOption` handed to `afterExecute` is the natural carrier for that intent. It is already in the signature and nothing reads it yet, so a caller can say "this is a correction" without any change to the standard's data model.

I read a variable named by a new public constant, `correctsinsurbase`. A small helper `isCorrection` returns true only when the option is present, contains the variable, and its value parses as true through `Boolean.parseBoolean`. That parse is case-insensitive, and anything else is false. An absent variable therefore keeps today's behaviour. The flag is read once, before the loop, next to where the helper and file id are prepared, and the versioning condition gains `!correct` as its first term. The rest of the loop is untouched. A correction still skips unchanged entries through `isSame`, still creates a fresh row when the file has no current base of that type, and still rewrites every field of the reused row, including `bsed`, so the corrected start date lands on the row itself.

Another option is a second operation key, or deciding from the field that changed: only amounts differ, so overwrite. I reject both. A separate key would need its own registration outside this file. Guessing from the fields would silently turn a genuine amount change from a later date into an overwrite and lose history. Intent has to come from the caller, and an opt-in variable keeps every existing save path byte-for-byte the same.

Here is an example. The current base starts 2024-01-01 with a company amount of 5000, and the entry starts 2024-03-01 with 5500. Without the variable, as today, the old row is closed on 2024-02-29 and a new current row from 2024-03-01 holds 5500, leaving two rows. With `correctsinsurbase` set to "true", the single existing row becomes start 2024-03-01 with 5500. It stays current and no closed row is left. With the same entry but the value "yes", the parse yields false, so the save versions exactly as today.

For edge cases, an entry starting on the same day or earlier than the current base already goes to the overwrite path, so the flag changes nothing there. A null option is treated as no correction. Because the flag is per save and not per entry, all changed entries of one save are corrected together. That matches how a user would fix one standard.

Comments have to follow. The class Javadoc gains a paragraph describing correction saves. The inline example above the versioning branch gets a sentence saying that a correction skips it. The remark that each entry costs one or two saves is still true, since a correction just always costs one.

A test should pin down four things. First, the 2024-01-01 / 2024-03-01 case with and without the variable, counting rows and checking `bsled` and `iscurrentversion`. Second, that a value other than true (case-insensitive) does not switch modes. Third, that an unchanged entry is still skipped in correction mode. Fourth, that a file with no current base still gets a new current row.

@@ -27,8 +27,18 @@
  *
  * <p>档案该险种的当前基数：与分录一致时不变；早于分录生效日期时失效于其前一天，另建当前基数保存分录；
  * 否则（同一天或更晚）以分录更新。
+ *
+ * <p>操作参数 correctsinsurbase 为 true 时按更正处理：有变化的分录一律更新档案该险种的当前基数，
+ * 不失效旧基数、不另建新基数，用于修正录错的基数或生效日期而不留下错误版本。
  */
 public class SinSurFileStdSaveOp implements IOperationPlugin {
+
+    /**
+     * Operation variable that marks the save as a correction: when "true", a changed entry always
+     * rewrites the current base in place, even when it starts on a later day, so no version is
+     * closed and no replacement row is created.
+     */
+    public static final String OPTION_CORRECT = "correctsinsurbase";
 
     /**
      * Each entry costs one query and one or two helper saves; the file id is read once and shared
@@ -39,6 +49,8 @@
         // Only the in-memory object is marked; nothing in this method saves fileStd itself.
         fileStd.set("iscurrentversion", Boolean.TRUE);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_sinsurbase");
+        // Read once: a correction applies to every changed entry of this save.
+        boolean correct = isCorrection(option);
         long fileId = fileStd.getLong("sinsurfile.id");
         DynamicObjectCollection entryEntity = fileStd.getDynamicObjectCollection("entryentity");
         for (DynamicObject entry : entryEntity) {
@@ -54,7 +66,9 @@
             // Example: a current base starting 2024-01-01 and an entry starting 2024-03-01 closes
             // the old row on 2024-02-29 and creates a new one. dayEquals keeps a same-day start at
             // a later time of day on the overwrite path, as it does an entry that starts earlier.
-            if (base != null && base.getDate("bsed").before(entryBsed)
+            // A correction save skips this block, so the old row is rewritten with the entry's
+            // start date and amounts instead of being closed.
+            if (!correct && base != null && base.getDate("bsed").before(entryBsed)
                     && !SITDateTimeUtils.dayEquals(base.getDate("bsed"), entryBsed)) {
                 base.set("bsled", SITDateTimeUtils.addDay(entryBsed, -1L));
                 base.set("iscurrentversion", Boolean.FALSE);
@@ -94,6 +108,12 @@
         entryEntity.clear();
     }
 
+    /** 操作参数要求更正当前基数时为 true；未传该参数或值不是 true（忽略大小写）时为 false */
+    private static boolean isCorrection(OperateOption option) {
+        return option != null && option.containsVariable(OPTION_CORRECT)
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_CORRECT));
+    }
+
     /** 基数与分录的参保标准、生失效日期、参保标识及各缴费方基数都一致 */
     private static boolean isSame(DynamicObject base, DynamicObject fileStd, DynamicObject entry) {
         // Base amounts keyed by insuranceprop id; if two rows share an id, the later one wins.
